When a .pcm file holds less audio than its index record promises, the imported clip is wrong. Its WAV header still announces the full promised length, so a player sees a longer recording than the file contains, at odds with the duration stored in dreamRecord. A nearly empty clip can also slip past the check that should discard it, leaving a useless file and row. Every saved clip's header should state the audio it really holds, and clips under the existing size limit should always be discarded when the .pcm runs out. Complete clips must come out unchanged.

The WAV header is filled in before any audio is copied. riffSize is set to rawLength + 36 and dataSize to rawLength, and rawLength comes from the index record, so both are a promise about the .pcm file and not a measurement of it. The bytes are then fixed in the header array. Nothing after the copy goes back to them, so if the audio runs short, the file on disk keeps announcing the size the index hoped for.

The second half of the problem is the bookkeeping in the copy loop. After each read it writes audioreadLength bytes, which is correct, but then subtracts chunkSize from rawLength, which is the amount it asked for. The two agree only when the read fills the buffer. InputStream makes no such guarantee, and at the tail of a file a partly filled buffer is the normal case. From that point the loop believes it has copied more than it has.

A record with rawLength 320000 and only 160000 bytes left in the .pcm shows the header fault. The loop copies nineteen full chunks of 8192 and one of 4352, then meets the end of the stream. The file is 160044 bytes long, so the duration works out as (160044 - 44) / 32000, or 5 seconds. The header still carries dataSize 320000 and riffSize 320036, which is 10 seconds at the same rate. The database row and the file disagree about the same clip.

A smaller record shows the other fault. Take rawLength 4000 with 50 bytes left. The chunk is 4000, the read returns 50, and subtracting 4000 brings rawLength to 0. The loop ends without another read, so readOver stays false. The file is 94 bytes long, below the limit of 100, yet wavnodata needs readOver as well and comes out false. The clip is kept with a duration of 0 and a header that claims 4000 bytes of audio.

So the loop has to subtract what arrives, and it has to keep a running total of it. With audioreadLength subtracted, rawLength means what is still missing, and audioLength means what is in the file. In the second example 3950 bytes are still missing after the first read, so the loop asks again, gets the end of the stream and sets readOver. wavnodata is then true for the 94-byte file, and it is discarded. The condition itself needs no change; it was only being fed a wrong flag.

For the header, I rewrite it once the copy is over, and only when rawLength is not 0 at that point. A complete clip leaves rawLength at exactly 0, so its first header stands and its bytes are the same as today. In the first example the header is written again with dataSize 160000 and riffSize 160036, which matches the 5 seconds in the row. The rewrite moves the position of the already open output stream back to the start through its channel and writes over the old header. The audio behind it is not touched, because the header has the same length both times.

There are other ways to get the size right. I could collect the audio in memory and write the header once, but rawLength comes from the index file and the present loop deliberately holds at most 8192 bytes at a time, so I do not want to give that up. I could compare rawLength with available() on the .pcm stream beforehand, but that method only offers an estimate, and a prediction is weaker than a count of what was written. Reopening the file for random access would work too, yet the stream that is already open can do the job.

Since the header is now needed for two different lengths, the field setup moves into a private method that takes the data length. That keeps the sample rate, channel count and derived rates in one place, so the two headers cannot drift apart in anything but their sizes. It declares IOException, because the try block around the import already handles that exception and serialising the header may raise it. Changing two fields on the existing WavHeader and calling toBytes again would be shorter, but it would repeat the + 36 rule in a second place.

A length below zero in the index deserves a look. The loop never runs for it, so no audio is copied and rawLength stays negative. Today the header keeps that negative size; with the new condition it is rewritten to say 0 bytes, which is true. readOver stays false in that case, as it does for a length of exactly 0, so such an empty clip is still kept. I leave that alone, because the discard rule is tied to the .pcm running out and whether empty records should be dropped is a separate question.

A short read in the middle of the .pcm is also handled better. All kept records read on from the stream's current position, so stopping early because of a miscount would leave bytes behind that the next record would then take as its own. Subtracting the real count lets each record consume its full share whenever the data is there. This is rare with a plain file stream, but it costs nothing to be right about it.

The comments need to follow. The summary at the top says rawLength bytes are copied, which should become an upper limit, and the remark on deletion should say that it holds even when the .pcm ends within the last chunk. Clips imported earlier with a wrong header are not repaired by this. TcpSocketService calls importSleepVoices with the temporary audio directory and takes a boolean back, and neither the signature nor the return values are involved.

A test should pin down three records against small .pcm files. One with all its audio present should give a file whose header states rawLength. One with 160000 of 320000 bytes should give a 160044-byte file, with 160000 and 160036 in the header and a duration of 5. One with 50 of 4000 bytes should leave neither a file nor a row. The database objects are reached statically, so this probably has to run as a device test or with those parts replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder of paired .tab index files and .pcm audio files into WAV clips plus dreamRecord
  * rows. For each index file, it reads the first 4096 bytes as 32-byte records and keeps those
- * whose type, timestamp and flag bytes pass the checks. For each kept record, it copies rawLength
- * bytes of audio from the matching .pcm file behind a 16 kHz mono 16-bit header. On success, one
+ * whose type, timestamp and flag bytes pass the checks. For each kept record, it copies up to
+ * rawLength bytes of audio from the matching .pcm file behind a 16 kHz mono 16-bit header that
+ * states the size actually copied. On success, one
  * session's SleepRecord is marked with TRANSPORT_FLAG 1; on any file or parse error, every pending
  * row is marked and the import stops.
  */
@@ -124,30 +125,9 @@
                             int rawStart = ByteUtils.readLittleEndianInt(startcache, 0);
                             int rawLength = ByteUtils.readLittleEndianInt(lengthcache, 0);
                             int startPoint;
-                            //生成wav文件头部信息
-                            WavHeader wavHeader = new WavHeader();
-                            //数据长度+36
-                            wavHeader.riffSize = rawLength + 36;
-                            //格式类型，WAV为16
-                            wavHeader.fmtSize = 16;
-                            //采样点大小，8位/16位
-                            wavHeader.bitsPerSample = 16;
-                            //声道数 1/2
-                            wavHeader.channels = 1;
-                            //格式种类（值为1时，表示数据为线性PCM编码）
-                            wavHeader.audioFormat = 1;
-                            //采样率
-                            wavHeader.sampleRate = 16000;
-                            //块对齐
-                            wavHeader.blockAlign = (short) (wavHeader.channels * wavHeader.bitsPerSample / 8);
-                            // With one channel of 16-bit samples, blockAlign is 1 * 16 / 8 = 2 and
-                            // byteRate is 2 * 16000 = 32000 bytes per second, the same rate used
-                            // below to turn file size into seconds. riffSize is rawLength + 36,
-                            // covering the 36 header bytes after the RIFF size field plus the
-                            // audio.
-                            wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
-                            wavHeader.dataSize = rawLength;
-                            byte[] header = wavHeader.toBytes();
+                            // The header first assumes that all rawLength bytes are there. It is
+                            // written again after the copy if the .pcm supplies less.
+                            byte[] header = buildWavHeader(rawLength);
 
                             // Masked to the range 0 to 255 and only logged beside the checksum
                             // that FileChecksum computes over the file past its 44 header bytes. A
@@ -188,7 +168,9 @@
                             // record takes the next rawLength bytes of the .pcm after whatever
                             // earlier records consumed; rawStart is not used to seek. Reads go in
                             // chunks sized by limitChunkSize, and reaching the end of the stream
-                            // stops the copy early and sets readOver.
+                            // stops the copy early and sets readOver. audioLength counts the bytes
+                            // that really arrive.
+                            int audioLength = 0;
                             while (rawLength > 0) {
                                 int chunkSize = limitChunkSize(rawLength);
                                 byte[] audioChunk = new byte[chunkSize];
@@ -200,7 +182,17 @@
                                 }
                                 output.write(audioChunk, 0, audioreadLength);
                                 output.flush();
-                                rawLength -= chunkSize;
+                                // A read may return less than a full chunk, so only the bytes
+                                // received are counted.
+                                rawLength -= audioreadLength;
+                                audioLength += audioreadLength;
+                            }
+                            // rawLength is 0 here only if the whole clip was copied. Otherwise the
+                            // header is overwritten with the size of the audio in the file.
+                            if (rawLength != 0) {
+                                header = buildWavHeader(audioLength);
+                                output.getChannel().position(0);
+                                output.write(header, 0, header.length);
                             }
                             output.close();
                             InputStream checkoutput = new FileInputStream(outFile);
@@ -213,9 +205,9 @@
                             // (320044 - 44) / 32000 = 10 seconds, and anything under 32044 bytes
                             // gives 0.
                             int soundrecordduration = (wavlength - 44) / BYTE_PER_SECEND;
-                            // A file is deleted only when the .pcm ran out and fewer than 100
-                            // bytes were written. A short but longer clip is still saved, even
-                            // with a duration of 0.
+                            // A file is deleted only when the .pcm ran out and the file is shorter
+                            // than 100 bytes, also when the .pcm ends within the last chunk. A
+                            // short but longer clip is still saved, even with a duration of 0.
                             boolean wavnodata = readOver && wavlength < 100;
 
                             if (wavnodata) {
@@ -336,4 +328,33 @@
         chunk = chunkSize / chunk != 0 ? 8192 : chunkSize;
         return chunk;
     }
+
+    /**
+     * 生成wav文件头部信息
+     *
+     * @param dataLength 音频数据的字节数
+     */
+    private static byte[] buildWavHeader(int dataLength) throws IOException {
+        WavHeader wavHeader = new WavHeader();
+        //数据长度+36
+        wavHeader.riffSize = dataLength + 36;
+        //格式类型，WAV为16
+        wavHeader.fmtSize = 16;
+        //采样点大小，8位/16位
+        wavHeader.bitsPerSample = 16;
+        //声道数 1/2
+        wavHeader.channels = 1;
+        //格式种类（值为1时，表示数据为线性PCM编码）
+        wavHeader.audioFormat = 1;
+        //采样率
+        wavHeader.sampleRate = 16000;
+        //块对齐
+        wavHeader.blockAlign = (short) (wavHeader.channels * wavHeader.bitsPerSample / 8);
+        // blockAlign is 1 * 16 / 8 = 2 and byteRate is 2 * 16000 = 32000 bytes per second, the
+        // same rate the import uses to turn file size into seconds. riffSize covers the 36 header
+        // bytes after the RIFF size field plus the audio.
+        wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
+        wavHeader.dataSize = dataLength;
+        return wavHeader.toBytes();
+    }
 }
